When a scanned code holds plain text (or anything no installed app can open as an address), the scanner screen does nothing visible: the text is dropped silently and the camera stays stopped, so the user cannot see what was scanned or scan another code without leaving the screen. Such scans should show their text to the user and leave the scanner ready for the next code.

Each scan result goes to handleResult, which stores the text in resultScan and fires the hidden button. Unless the text is a kumultoo code while MenuActivity.resul contains "oui", the listener builds an ACTION_VIEW intent from Uri.parse(resultScan). When no app handles that URI, the listener catches ActivityNotFoundException and only prints the stack trace. A scan of "bonjour" is the plain case: Uri.parse gives a URI with no scheme, nothing resolves it, and the user gets no feedback at all. The scanning stack also probably stops the preview and clears the result handler when it delivers a result. onResume normally re-arms both, but no other activity starts here, so onPause and onResume never run. The screen freezes on the last frame.

I want two things to happen in that failure path. The scanned text should appear in a Toast, because it is the only way the user learns what the code held. LENGTH_LONG gives longer text time to be read. The camera should also be re-armed so a second code can be scanned. I keep the existing printStackTrace and put the Toast next to it. Toast is part of the Android platform the file already builds on, so it needs only one more import beside Button.

The restart belongs in handleResult and not in the listener. onActivityResult also calls bouton.performClick(), and it runs before onResume. A restart from there would be followed by onResume's own startCamera, which could open the camera twice. So the listener only records the outcome in a new package-private boolean, aucuneAppli. handleResult clears it before performClick and checks it afterwards. If it is set, handleResult calls stopCamera, setResultHandler(this) and startCamera, the same calls onResume and onPause already use. Stopping first means the camera is never started on top of one that is still open. When the ACTION_VIEW intent does start an app, or the login screen opens, the flag stays false and the normal onPause/onResume cycle handles the camera as it does today.

Examples: scanning "bonjour" today leaves a frozen preview and a stack trace in the log. With the change the user sees "Aucune application ne peut ouvrir : bonjour" and the camera runs again with this activity as handler. Scanning a web address with a scheme still starts the browser with no Toast, and the flag stays false. From onActivityResult, a failed open now also shows the Toast. The flag it sets there is ignored, because the next handleResult resets it before clicking.

The existing test that feeds "bonjour" into handleResult still compiles and still gets no opened app. A new check should assert that the Toast carries the scanned text and that the scanner accepts another result afterwards. A second check should confirm that a scan which does open an app leaves aucuneAppli false.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -36,10 +37,21 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();   // plain text or an empty scan: no app opens it
+                    // plain text or an empty scan: no app opens it, so the text is shown here
+                    // instead and handleResult starts the camera again for the next code
+                    e.printStackTrace();
+                    aucuneAppli=true;
+                    Toast.makeText(pagepourscan2.this,
+                            "Aucune application ne peut ouvrir : "+resultScan,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }};
+    /**
+     * Set by the button's listener when no app opens resultScan, so handleResult knows the scan
+     * stays on this screen and the camera must run again.
+     */
+    boolean aucuneAppli=false;
     /**
      * Text of the last scan, empty until the first result and reused if onActivityResult fires the
      * button.
@@ -72,7 +84,15 @@
         // String.valueOf turns a null text into the string "null", so resultScan is never null
         // when the listener calls contains on it.
         resultScan=String.valueOf(rawResult.getText());
+        aucuneAppli=false;
         bouton.performClick();
+        if(aucuneAppli){
+            // No other screen opens, so onPause and onResume do not follow: restart the camera
+            // and set the handler again here, as onResume would, to accept the next code.
+            mScannerView.stopCamera();
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
 
 
     }
